When a page opened in the web view sheet lets the user follow links, the sheet forgets where they are. The back key closes the whole sheet even after several pages. When the view is recreated, for example on rotation, the first page loads again.

Please make back return to the previous page and close the sheet only when no earlier page remains. After recreation, the user should be on the same page with the same way back. Returning to the first page must still send the request headers the sheet was opened with. Form input need not survive.

The sheet treats its WebView as if it only ever showed one page. In onStart it sizes the dialog through setupRatio and does nothing about keys, so the back key goes to the dialog's default handling, which closes the dialog. In onViewCreated the only condition before loading is that url is not empty, so every new view starts from url, wherever the user had got to.

Take a sheet opened on a start page, where the user follows a link to page A and then one to page B. The WebView history then holds three entries and the current index is 2. Pressing back today closes the sheet and loses all three. Rotating the device today builds a new view, finds url not empty and loads the start page, so A and B are gone as well.

Both symptoms have one cause: the fragment never consults or keeps the WebView's own history. WebView already offers canGoBack, goBack, saveState and restoreState, so I do not need a list of visited URLs of my own. Such a list would also miss redirects and history entries that page scripts create, which WebView does track.

For the key itself, I set a key listener on the dialog in onStart, next to the existing sizing call. The sheet lives in a dialog window, so a back callback on the activity would probably not see the key. The dialog library has a newer back dispatcher, but whether the version used here has it still has to be checked, while setOnKeyListener belongs to the platform Dialog. If the app later opts in to the platform's predictive back, key events for back may stop arriving and this hook would need replacing.

The listener should consume both the down and the up event while there is an earlier page, and act only on an up event that is not cancelled. If it acted on down as well, one press could move two pages. If it consumed only up, the dialog would be left tracking a press that never finishes. When there is no earlier page the listener returns false, and the dialog closes as it does now.

Keeping the history needs two capture points. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the case where the view goes away but the fragment instance stays. CarInstallmentFleetFragment shows this sheet through childFragmentManager, so the second case can probably arise when the host fragment's own view is torn down. The capture must come before _binding is set to null, because it reads the WebView through the binding.

I read the saved bundle back in onCreate rather than in onViewCreated. A fragment can be recreated and then saved again before it ever gets a view. In that case captureHistory returns early because _binding is null, and webViewState still holds what onCreate read, so the second save passes it on instead of writing null.

Request headers are the awkward part. WebView does not document that saveState keeps the extra headers given to loadUrl, so a restored first entry may be requested without them. CarInstallmentFleetFragment opens one sheet with a header JSON, so this is a real path. There are two guards. First, nothing is captured when there is no earlier page, so a sheet still on its start page loads through the normal route with headers, as today. Second, when headersJson is not empty and the current index is 1, a step back calls loadStartPage instead of goBack.

Loading the start page again appends a new entry, so the history would briefly be start, A, start, and another back press would lead to A. To prevent that, returningToStart is set before the load, and the client clears the history in doUpdateVisitedHistory once the page is committed. While the flag is set, canStepBack answers false, so a back press closes the sheet and a capture stores nothing. If the load fails and the callback never comes, back simply closes the sheet, which is a safe outcome.

I apply that rule to every sheet with headers, not only to restored ones. A second flag for restored history would keep the scroll position on the first page in the ordinary case, but it would give two behaviours for one key press. The cost is that the first page is fetched again even when the second entry was only a fragment change within it. Sheets opened with an empty header string, as CarInstallmentFleetFragment also does, always use goBack.

With a headersJson of {"X-Lang":"th"} and the history start, A, B, the new behaviour is as follows. The first back press sees index 2 and calls goBack, which shows A. The second sees index 1 and requests the start page again with the header. The third finds no earlier page and closes the sheet. If the device is rotated on B, restoreState brings back all three entries with B current, and the same three presses work. With an empty headersJson the second press is a plain goBack.

To make the load callable from two places, the existing block becomes the body of loadStartPage, and its conditions and its fallback remain as they are. The client setup moves into installWebViewClient and still runs after the load or the restore. restoreState returns null for an unusable bundle, and then the start page loads, so a failed restore is no worse than today. The saved state does not include form data, and it counts towards the size limit for saved instance state. A very long history could therefore be a concern, though I expect these sheets to stay short.

A test on a device or emulator should cover the three-page walk, with and without headers, and check that the third back press closes the sheet. It should recreate the activity on page B and expect B with two steps back, and recreate it on the start page and expect the header in the new request. It should also press back while the start page is loading again and expect the sheet to close rather than show A.

@@ -3,11 +3,13 @@
  * object. The companion show() stores the URL and header JSON in the fragment arguments, and the
  * lazy properties read them back. onViewCreated loads the page, falling back to a load without
  * headers when the JSON cannot be used, and installs a client that hands intent links to
- * ExternalAppUtils.
+ * ExternalAppUtils. The back key steps through the page history before it closes the sheet, and
+ * that history is kept when the view is recreated.
  */
 package tlt.th.co.toyotaleasing.modules.webview
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,21 @@
      * Empty means the page is loaded with no extra headers.
      */
     private val headersJson: String by lazy { this.arguments?.getString(HEADER_JSON_EXTRA).orEmpty() }
+    /**
+     * Saved page history, or null when there is nothing behind the page on display.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * True while the start page is being requested again after a step back. Older entries are still
+     * in the WebView history then, but they no longer count.
+     */
+    private var returningToStart = false
 
     companion object {
         private const val TAG = "WebViewBottomSheetFragment"
         private const val URL_EXTRA = "URL_EXTRA"
         private const val HEADER_JSON_EXTRA = "HEADER_JSON_EXTRA"
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
 
         fun show(fragmentManager: FragmentManager, url: String, headersJson: String) {
             WebViewBottomSheetFragment().apply {
@@ -56,6 +68,11 @@
                 }
             }.show(fragmentManager, TAG)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +87,9 @@
     override fun onStart() {
         super.onStart()
         (dialog as BottomSheetDialog).setupRatio(requireActivity(), 98)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +103,15 @@
         binding.webView.settings.apply {
             domStorageEnabled = true
         }
+        returningToStart = false
+        // restoreState returns null when the bundle holds no usable history.
+        if (webViewState?.let { binding.webView.restoreState(it) } == null) {
+            loadStartPage()
+        }
+        installWebViewClient()
+    }
+
+    private fun loadStartPage() {
         if (url.isNotEmpty()) {
             if (headersJson.isNotEmpty()) {
                 try {
@@ -98,10 +127,20 @@
                 binding.webView.loadUrl(url)
             }
         }
+    }
 
-        // Only navigations started from within the page reach this client; the loadUrl calls above
-        // do not pass through shouldOverrideUrlLoading.
+    private fun installWebViewClient() {
+        // Only navigations started from within the page reach shouldOverrideUrlLoading; the loadUrl
+        // calls in loadStartPage and steps through the history do not pass through it.
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (returningToStart) {
+                    view?.clearHistory()
+                    returningToStart = false
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Links starting with "intent" are opened outside the WebView. Only the leading
                 // "intent" scheme is replaced by "https" before it is passed to ExternalAppUtils.
@@ -115,7 +154,42 @@
         }
     }
 
+    private fun canStepBack(): Boolean = !returningToStart && _binding?.webView?.canGoBack() == true
+
+    /**
+     * Consumes both halves of the key press while there is an earlier page, and moves on release.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!canStepBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
+    private fun stepBack() {
+        // History entries may lack the request headers, so the start page is loaded anew with them.
+        if (headersJson.isNotEmpty() && binding.webView.copyBackForwardList().currentIndex == 1) {
+            returningToStart = true
+            loadStartPage()
+        } else {
+            binding.webView.goBack()
+        }
+    }
+
+    private fun captureHistory() {
+        val webView = _binding?.webView ?: return
+        webViewState = if (canStepBack()) Bundle().also { webView.saveState(it) } else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
+        captureHistory()
         // Cleared before super so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
         super.onDestroyView()
